The demand list screen keeps its list type and its fragment in mutable properties, although both are only needed while the screen is being created. As a result, onCreate has to assign mType before it calls initFragment, and only a comment says so. The fragment property is nullable and has to be force-unwrapped straight after it is assigned. The title lookup is also written out twice, once per list type. Make the type's path from the intent to the title and the fragment explicit, so that the order cannot be broken unnoticed. Titles, transitions and existing intents must behave as they do today.

The screen needs one piece of input, the integer stored in the intent under "type". Today onCreate copies it into the property mType, compares that property with TYPE_RUSH_LIST and TYPE_QUALITY_LIST in two separate if statements, and then calls initFragment, which takes no argument and reads mType again. The call does not show this dependency. If someone moves initFragment() above the getIntExtra line, the code still compiles, and the fragment silently gets the initial value 0. The header comment warns about this order, which suggests that the structure should express it instead.

mListFragment has a similar problem. It is declared as a nullable Fragment, assigned in initFragment, and unwrapped with !! in the very next statement. Its own comment says it is set only there, and since it is private and has no other use, it holds nothing that a local expression could not. Passing the result of SquareTopDemandFragment.newInstance directly to replace removes the nullable state and the assertion together. This relies on newInstance declaring a non-null return type, which is probably so for a factory function, but I should confirm it when I compile.

For the type, I prefer a local val in onCreate and a parameter on initFragment. A lateinit property does not work for an Int, and a lazy property would fix the ordering but keep state on the activity that nothing needs after creation. With a parameter, initFragment cannot be called without a type, so the compiler enforces what the comment only asks for.

The title code repeats the same findViewById and setTitleText chain, and only the string resource differs. A when expression over the type can choose the resource, with null for every other value, and a single call can then set the text if there is one. I keep null instead of a default title because any type other than 2 or 3 currently leaves the title bar alone. Inventing a text for those types would change the screen, and so would clearing the title.

Take type 3 as an example. At present mType becomes 3, the first if is false, the second sets tenant_quality_demand, and initFragment reads 3 from the property. Afterwards the local type is 3, the when expression yields R.string.tenant_quality_demand, the title is set once, and initFragment(3) builds the fragment with 3. With an intent that lacks the extra, getIntExtra returns 0 in both versions. Neither present if matches, and the new when expression yields null, so setTitleText is not called and the fragment gets 0 either way.

The key "type" is currently written as a literal in both onCreate and startActivity, so a typo in one of them would quietly produce the 0 fallback. Because the key is the first step on the path I am making explicit, both places should use one private constant. Its value has to remain "type": a route test puts that literal extra into an intent itself, together with TYPE_RUSH_LIST, and other code that builds intents by hand may do the same. The two public type constants and the signature of startActivity also stay, since the demand square adapter starts the screen through that function.

The comments need attention as well. The header refers to mType and its ordering rule, and the example in onCreate names mType too, so both must describe the local value. The fallback to 0 is still worth recording, and it belongs beside the read. The note on commitAllowingStateLoss remains true and stays with the transaction. The Fragment import loses its only use along with the property, so it goes too.

A test should start the activity with types 2 and 3 and check the matching title, then start it without the extra and check that the layout's title is left in place. It should also check that fragmentPlaceHolder contains a SquareTopDemandFragment in each case. Building the intents with the literal "type" key, not through startActivity alone, would pin the key for outside callers as well.

@@ -1,16 +1,14 @@
 /*
  * Shows a demand list screen for one list type. The static starter puts the type in the intent
- * under "type" and uses a fade transition. onCreate reads the type back, sets the title bar text
- * for types 2 and 3, then hosts a SquareTopDemandFragment built from that same type, so mType must
- * be read before initFragment runs.
+ * under EXTRA_TYPE and uses a fade transition. onCreate reads the type back, sets the title bar
+ * text for types 2 and 3, then passes the same type to initFragment, which hosts a
+ * SquareTopDemandFragment built from it.
  */
 package com.cydetec.alliance.tenant.activity.customerDemand
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-
-import androidx.fragment.app.Fragment
 
 import com.cydetec.alliance.common.base.activity.BaseActivity
 import com.cydetec.alliance.common.util.UIUtils
@@ -20,46 +18,41 @@
 
 class SquareTopDemandActivity : BaseActivity() {
 
-    /**
-     * Set only in initFragment to the fragment that fills fragmentPlaceHolder.
-     */
-    private var mListFragment: Fragment? = null
-
-    /**
-     * Falls back to 0 when the extra is missing; the title bar then keeps its layout text and the
-     * fragment gets 0.
-     */
-    private var mType = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tenant_top_card_demand_list_layout)
-        // Example: startActivity(a, 3) gives mType 3, the quality title and newInstance(3).
-        mType = intent.getIntExtra("type", 0)
-        if (mType == TYPE_RUSH_LIST) {
-            findViewById<LinkTitleBar>(R.id.title_bar).setTitleText(UIUtils.getString(R.string.tenant_rush_customer_demand))
+        // Example: startActivity(a, 3) gives type 3, the quality title and newInstance(3).
+        // A missing extra gives 0; the title bar then keeps its layout text and the fragment gets 0.
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        val titleRes = when (type) {
+            TYPE_RUSH_LIST -> R.string.tenant_rush_customer_demand
+            TYPE_QUALITY_LIST -> R.string.tenant_quality_demand
+            else -> null
         }
-        if (mType == TYPE_QUALITY_LIST) {
-            findViewById<LinkTitleBar>(R.id.title_bar).setTitleText(UIUtils.getString(R.string.tenant_quality_demand))
+        if (titleRes != null) {
+            findViewById<LinkTitleBar>(R.id.title_bar).setTitleText(UIUtils.getString(titleRes))
         }
-        initFragment()
+        initFragment(type)
     }
 
-    private fun initFragment() {
-        mListFragment = SquareTopDemandFragment.newInstance(mType)
+    private fun initFragment(type: Int) {
         // commitAllowingStateLoss lets the replace run even after state was saved, though the
         // change may not survive a restore.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentPlaceHolder, mListFragment!!).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentPlaceHolder, SquareTopDemandFragment.newInstance(type))
+            .commitAllowingStateLoss()
     }
 
     companion object {
         const val TYPE_RUSH_LIST = 2
         const val TYPE_QUALITY_LIST = 3
 
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun startActivity(activity: Activity, type: Int) {
             val intent = Intent(activity, SquareTopDemandActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             activity.startActivity(intent)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
